The sign-in screen only recognises a phone number when it is typed as bare digits. Someone who enters or pastes "(555) 123-4567", "555-123-4567" or "+1 555 123 4567" has that text used exactly as it stands, although it names the same account as 5551234567. Please accept phone numbers written with the usual spaces, dashes, dots and parentheses, with or without a leading plus, both when signing in and when asking for a password reset. A country code given with a plus must be respected. Email logins and digit-only numbers must behave as they do now.

Both click handlers read the username field and test it against `^\d+$`. Only when every character is a digit do they build the plus form, putting a "1" in front if there are fewer than 11 digits. Any other text is left alone and goes straight to `validateCredentials` or `validateUsername`. That is right for an email address, but it also catches every phone number written the way people usually write one.

With the present lines, 5551234567 has ten digits and becomes +15551234567. The same number typed as "(555) 123-4567" fails the test because of the parentheses, the space and the dash, so the validator receives the raw text. It probably refuses it, and even if it let it through, the account name is most likely the plus form, so the sign-in would miss. The user has given the correct number and is treated as if they had not.

I want the decision to be "is this a phone number" rather than "is this all digits". The new pattern allows optional leading whitespace, one optional plus, and then any mix of digits, whitespace, parentheses, dots and dashes, provided at least one digit is present. An at sign or a letter makes the match fail, so an email login is returned exactly as typed. Once text matches, I drop everything that is not a digit and work from what remains. "(555) 123-4567" then gives +15551234567, and "1-555-123-4567" has eleven digits and gives the same result.

The plus needs its own branch. It would be shorter to strip it and let the length rule decide, but that rule assumes a short number lacks its country code. "+47 22 12 34 56" holds only ten digits, so it would turn into +14722123456, a different number altogether. When the typed text begins with a plus, ignoring surrounding whitespace, I keep the digits as given and only put the plus back, which yields +4722123456. A number already typed as +15551234567 comes out unchanged, as it does today.

The same two-step rule is currently written out in both handlers, and the comment in the reset handler says the two must agree so that the reset targets the name used to sign in. Widening the expression twice would leave two longer copies to keep in step. I would rather put the rule in one private static `normalizeLogin` and call it from both. I leave `validateCredentials` and `validateUsername` alone: each returns only a message id, so the cleaned login has to be produced before the call anyway.

For bare digits nothing moves. They satisfy the new pattern, stripping takes nothing away, there is no plus, and the same format call runs with the same limit of 11. An empty field or a lone "+" or "-" contains no digit, so it does not match and still reaches the validator as typed. A number with a stray space at either end, which pasting or a keyboard suggestion easily produces, is now understood too.

There are limits I accept. A national zero in parentheses, as in "+44 (0)20 7946 0958", is kept among the digits, because deciding which zeros to drop needs numbering rules for each country that do not belong on this screen. Extensions written with letters still fall through as plain text. The comment at the top of the file speaks of digit-only logins, so its wording has to follow, and so does the one in the reset handler.

A test should drive both buttons, since a reset that resolves a number differently from sign-in would be worse than the present gap. I would pin 5551234567, "(555) 123-4567" and "+1 555 123 4567" all arriving as +15551234567, "+47 22 12 34 56" arriving as +4722123456, and an email containing digits, dots and dashes arriving untouched. The screen is built elsewhere through its constructors and the click methods are called by their existing names; all of those signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. It takes a login and password from the fields or from constructor
- * arguments, turns digit-only logins into phone numbers and validates them through AuthService. It
+ * arguments, turns phone numbers typed with or without separators into their "+" form and
+ * validates them through AuthService. It
  * then authenticates through an Rx stream observed on the main thread. On success it records the
  * login, initializes the AWS identity service and loads the user account. An incomplete profile
  * routes to ProfileDetailsController, a complete one to MainActivity. Failures map to error
@@ -56,6 +57,12 @@
 
 public class SignInController extends BaseController<SignInActivity> {
     /**
+     * Matches a phone number as people write it: an optional leading "+", then digits mixed with
+     * spaces, dots, dashes and parentheses. At least one digit is required.
+     */
+    private static final String TYPED_PHONE_REGEX = "^\\s*\\+?[\\d\\s().-]*\\d[\\d\\s().-]*$";
+
+    /**
      * Assigned in the constructor rather than in initViews, so it exists before any view is bound.
      */
     private AuthService authService;
@@ -99,6 +106,23 @@
                 .putString("talnevia.nightowlsafe.controllers.auth.login", username)
                 .putString("talnevia.nightowlsafe.controllers.auth.password", password)
                 .getBundle());
+    }
+
+    /**
+     * Turns a typed phone number into "+" followed by its digits. Any other login, such as an
+     * email address, is returned as typed.
+     */
+    private static String normalizeLogin(String typedLogin) {
+        if (!typedLogin.matches(TYPED_PHONE_REGEX)) {
+            return typedLogin;
+        }
+        String digits = typedLogin.replaceAll("\\D", "");
+        // A leading "+" means the country code is already there, however short the number is.
+        if (typedLogin.trim().startsWith("+")) {
+            return "+" + digits;
+        }
+        // Without it, short numbers get the "1" country code.
+        return String.format("+%s%s", digits.length() < 11 ? "1" : "", digits);
     }
 
     private void signIn(String login, String password) {
@@ -276,11 +300,7 @@
     @OnClick(R.id.sign_in)
     void btnSignIn_OnClick() {
         String password = txtPassword.getText().toString();
-        String login = txtUsername.getText().toString();
-        // A login of digits only is a phone number: add "+" and, for short numbers, the "1" country code
-        if (login.matches("^\\d+$")) {
-            login = String.format("+%s%s", login.length() < 11 ? "1" : "", login);
-        }
+        String login = normalizeLogin(txtUsername.getText().toString());
         // Returns a string resource id; 0 means the credentials pass, any other id is the message
         // to show.
         int messageId = authService.validateCredentials(login, password);
@@ -296,11 +316,9 @@
 
     @OnClick(R.id.sign_in_reset_password)
     void tvForgotPassword_OnClick(View view) {
-        String login = txtUsername.getText().toString();
-        // Same digit-only normalization as sign-in, so the reset targets the username in the form
-        // used to sign in.
-        if (login.matches("^\\d+$"))
-            login = String.format("+%s%s", login.length() < 11 ? "1" : "", login);
+        // Same normalization as sign-in, so the reset targets the username in the form used to
+        // sign in.
+        String login = normalizeLogin(txtUsername.getText().toString());
         int messageId = authService.validateUsername(login);
         if (messageId != 0) {
             activity.showDoneDialog(title, activity.getString(messageId));
